Listeners and tasks often get collected in more than one TaskBuilder, for example one per module, and then need to end up in a single TagRegistry. Today the only way to combine builders is to reach into the public sets by hand. The caller must know which field each registration type lands in, because the accessor names do not match the fields. Two of the sets, fetchTasks and indexTasks, cannot be filled by any register call at all. Builders should offer a supported way to take over another builder's registrations and options in one chained call.

The builder keeps fourteen raw HashSet fields plus a Clock6 options value. Each register overload wraps its argument and Executor in a new ExecutorHolder and adds it to one field, and it returns this. setOptions stores the value, and a later call replaces it. newBuilder passes the builder itself to the TagRegistry constructor. That constructor pulls every set out through the static accessors, whose names deliberately differ from the fields: getSyncTasks returns saveTasks, getRetryTasks returns preloadTasks, and so on.

The gap is composition. A builder can only be filled through its own register calls or by writing to its public sets. If registrations come from two places, a caller has two choices. It can call every register method twice, which needs the original objects. Or it can addAll field by field through the public sets. Doing the latter correctly means knowing the field layout rather than the accessor names, and those two disagree in almost every case. It is easy to copy other.getSyncTasks into this.syncTasks and end up with a registry where ClickHandlerContext and LifecycleListener entries swap places. The builder is the only class that knows its own layout, so the merge belongs here.

The fetchTasks and indexTasks fields make this sharper. No register method adds to them, and their doc comments say so. getJobTasks and getBackgroundTasks return them. Whatever ends up in those sets today can only be put there by writing to the fields directly. A merge that covers all fourteen fields at least carries such entries across builders, instead of silently dropping them.

I want a single method, include, that takes another TaskBuilder and adds each of its sets to the set with the same field name in this builder. Matching by field name is the only safe rule. The accessor pairing is a one-to-one permutation of the fields, so if both builders agree field by field, every accessor still returns the combined contents of the same kind of registration. A merge keyed on accessor names would have to reproduce the permutation twice and cancel it out. That is pointless and error-prone.

One alternative the code itself suggests is to replay the other builder's entries through this builder's register methods. That does not work. The sets hold ExecutorHolder objects, not the original listeners. Pulling the listener and executor back out would depend on whatever ExecutorHolder exposes, which I would rather not rely on. Two of the fields have no register method to replay into anyway. Adding the holders as they stand also keeps each entry paired with the Executor it was registered with, which is exactly what the caller expects.

A second alternative is to let newBuilder accept several builders. The TagRegistry constructor takes exactly one TaskBuilder and reads its sets through the accessors, so that would push merging logic into TagRegistry or need a throwaway builder anyway. Merging into the receiving builder keeps newBuilder and the constructor call untouched, and it chains naturally: a.include(b).include(c).newBuilder().

Options need a rule. setOptions documents that a later call replaces the earlier value, and include is naturally read as "apply everything the other builder was told". So a non-null options value on the other builder replaces this builder's value, just as a later setOptions would. A null one leaves this builder's value alone, because an untouched builder should not clear options set elsewhere. This makes include order-sensitive for options only. The sets are unions, so their order does not matter.

Some worked values make this concrete. Builder A registers LifecycleListener L with executor E1, so A.saveTasks holds one holder for (L, E1). Builder B registers PollTask P with executor E2 and calls setOptions(C), so B.preloadTasks holds a holder for (P, E2) and B.options is C. A has no options. Today, new TagRegistry built by A.newBuilder() sees getSyncTasks with one entry, an empty getRetryTasks, and null from getOptions; B's work is lost unless copied by hand. After A.include(B), A.saveTasks still holds (L, E1), A.preloadTasks holds (P, E2), and A.options is C. The registry from A.newBuilder() then gets both entries through getSyncTasks and getRetryTasks and C through getOptions. If A already had options C1 and B had none, A keeps C1.

Including a builder in itself should be a harmless no-op, and I return early for other == this to make that obvious. HashSet.addAll of a set into itself would probably not fail, since re-adding existing keys does not restructure the map, but the early return removes any doubt. A null argument throws a NullPointerException on the first field access. That is the same thing a register call does with a null set owner, and I do not add special handling.

Duplicates follow HashSet semantics. Including the same builder twice adds the same holder objects again, and they are not duplicated. The same listener registered separately in both builders produces two distinct holders. Those are probably both kept, unless ExecutorHolder defines value equality; I still have to check that before promising anything about it in docs. The other builder is never written to, and the holders are shared rather than copied. That should be fine because the builder only ever constructs them and never mutates them.

One subtlety comes from newBuilder passing the builder itself. The registry holds the builder's live sets, as the comment in newBuilder says. So a TagRegistry built from A before A.include(B) will also see B's entries afterwards, exactly as it already sees later register calls on A. The reverse does not hold: registrations made on B after the include are not carried over, because include copies whatever B's sets contain at the moment of the call. Options are copied by value into A's field, so a registry built earlier keeps whatever getOptions returned at construction.

Several comments become false and need mending. The class header lists register and setOptions as the chainable calls and says nothing about merging. The fetchTasks and indexTasks comments say nothing adds to those sets, which stays true for register methods, but include now fills them from another builder. The options comment says it stays null until setOptions, which include can now change. No accessor, register method, field name or the newBuilder call changes, so the TagRegistry constructor keeps compiling and reading the same fields.

A test should register one object of every register overload in a second builder, plus something put directly into its fetchTasks and indexTasks. It should include that builder into an empty one and assert that every static accessor on the target returns a set equal to the same accessor on the source. It should also check that the source sets are unchanged afterwards. Further cases should pin the options rule: null into set, set into null, and set over set where the other wins. They should also cover that including a builder in itself leaves all sizes equal, and that entries already in the target survive the merge.

@@ -1,7 +1,9 @@
 /*
  * Collects listener and task objects, each paired with the Executor it should run on, into
  * separate sets chosen by the parameter type of the register call, plus an optional Clock6 value.
- * Every register method and setOptions returns the same builder, so calls can be chained.
+ * include adds another builder's registrations to this one, each to the set with the same field
+ * name. Every register method, setOptions and include returns the same builder, so calls can be
+ * chained.
  * newBuilder hands this builder to a TagRegistry constructor, and the static accessors read each
  * set back from a builder reference. An accessor's name often differs from the field it returns,
  * so follow the field, not the name.
@@ -14,7 +16,8 @@
 
 public final class TaskBuilder {
 	/**
-	 * No register method here adds to this set; getJobTasks returns it.
+	 * No register method here adds to this set; only include adds to it, from the other builder's
+	 * fetchTasks. getJobTasks returns it.
 	 */
 	public final Set fetchTasks = new HashSet();
 	public final Set loadTasks = new HashSet();
@@ -26,7 +29,8 @@
 	public final Set jobTasks = new HashSet();
 	public final Set flushTasks = new HashSet();
 	/**
-	 * No register method here adds to this set either; it is read only through getBackgroundTasks.
+	 * No register method here adds to this set either; only include adds to it, from the other
+	 * builder's indexTasks. It is read only through getBackgroundTasks.
 	 */
 	public final Set indexTasks = new HashSet();
 	public final Set pollTasks = new HashSet();
@@ -34,7 +38,9 @@
 	public final Set retryTasks = new HashSet();
 	public final Set pendingTasks = new HashSet();
 	/**
-	 * Stays null until setOptions is called; a later call replaces the earlier value.
+	 * Stays null until setOptions is called, or until include is given a builder whose options are
+	 * set; a later call of either replaces the earlier value, except that include never replaces it
+	 * with null.
 	 */
 	public Clock6 options;
 
@@ -171,6 +177,39 @@
 		return this;
 	}
 
+	/**
+	 * Adds every registration held by another builder to the set with the same field name in this
+	 * builder, so listeners and tasks collected in separate builders can be combined before
+	 * newBuilder is called. Entries are added as they stand, so each keeps the Executor it was
+	 * registered with. A non-null options value of the other builder replaces this builder's value,
+	 * just as a later setOptions call would; a null one leaves it unchanged. The other builder is
+	 * not changed, and later registrations on it are not carried over. Including a builder in
+	 * itself changes nothing.
+	 */
+	public final TaskBuilder include(TaskBuilder other){
+		if (other == this) {
+			return this;
+		}
+		fetchTasks.addAll(other.fetchTasks);
+		loadTasks.addAll(other.loadTasks);
+		saveTasks.addAll(other.saveTasks);
+		syncTasks.addAll(other.syncTasks);
+		allTasks.addAll(other.allTasks);
+		eventTasks.addAll(other.eventTasks);
+		preloadTasks.addAll(other.preloadTasks);
+		jobTasks.addAll(other.jobTasks);
+		flushTasks.addAll(other.flushTasks);
+		indexTasks.addAll(other.indexTasks);
+		pollTasks.addAll(other.pollTasks);
+		purgeTasks.addAll(other.purgeTasks);
+		retryTasks.addAll(other.retryTasks);
+		pendingTasks.addAll(other.pendingTasks);
+		if (other.options != null) {
+			options = other.options;
+		}
+		return this;
+	}
+
 	public final TagRegistry newBuilder(){
 		// Passes this builder itself, with null as the second argument, rather than copies of its
 		// sets.
